The user list can only request its endpoint with a paging cursor. A screen that needs a fixed filter, such as a user id or a relation type, has no way to send it, because the request parameters are rebuilt from scratch on every load. Callers should be able to pass fixed query parameters through the fragment's arguments and have them sent with every page, on refresh and on load-more alike.

Today `loadData` clears the shared `params` list and then adds at most one pair, `last_id`, and only when the cursor is non-empty. After that it hands the list straight to `Api.getInstance().get(url, params, handler)`. The only thing a caller can configure is `url`, which `loadUrlArgument` reads from the "url" argument. There is no hook for extra parameters. Even a subclass that overrides `loadData` and calls `super.loadData(fresh)`, as the relation list in the user-list activity does, cannot add pairs: the clear and the request both happen inside the super call. So an endpoint that needs a uid or type filter has to encode it into the url string by hand.

I want the fragment's arguments to carry an optional "params" Bundle. Each string entry becomes a `PairMode` that is sent on every request. The natural place to read it is `loadUrlArgument`, which already reads the arguments once before the first load. I keep the parsed pairs in a separate `extraParams` list rather than putting them into `params`, because `params` is cleared on every load. In `loadData`, `params.addAll(extraParams)` goes right after the clear and before the cursor is appended, so fixed filters come first and `last_id` stays last. I considered a protected method that subclasses override to supply parameters. But arguments work for plain `UserListFragment` instances as well, such as the nearby-users screen. A protected list also lets a subclass append to `extraParams` itself before calling `super.loadData`, so the hook is probably useful there too.

Edge cases. A missing "params" key or null arguments leaves `extraParams` empty, and the request is exactly what it is today, so existing callers see no difference. Non-string values in the bundle give null from `getString` and are skipped rather than sent as "null". `onCreateView` can run again for the same fragment instance when its view is recreated, so `extraParams` is cleared before it is refilled; otherwise the pairs would be duplicated. Bundle key order is not guaranteed, so the order of the extra pairs among themselves is unspecified. Only their position before `last_id` is fixed. The comment in `loadData` claims the first page sends no parameters, and that stops being true once extras exist, so it needs rewording.

For examples, take arguments with url "user/follow" and params {type=fans}. Under the present lines, the first page sends an empty list and a later page with lastId "57" sends [last_id=57], so the filter never reaches the server. Under the new lines, the first page sends [type=fans] and the later page sends [type=fans, last_id=57]. With no "params" argument, the results stay [] and [last_id=57], as now.

A test should pin down four things. Extras appear on both the fresh and the load-more request. `last_id` is still absent on a fresh load. Non-string bundle values are ignored. Recreating the view does not duplicate the pairs.

@@ -52,6 +52,11 @@
     protected String lastId = "";
 
     List<PairMode> params = new ArrayList<>();
+    /**
+     * Fixed query parameters taken from the optional "params" argument; sent with every request,
+     * before the last_id cursor.
+     */
+    protected List<PairMode> extraParams = new ArrayList<>();
     protected TextView tipsView;
 
     @Nullable
@@ -89,17 +94,31 @@
         if (args != null) {
             // A missing "url" key keeps the default.
             url = args.getString("url", url);
+            // Optional "params" bundle: each entry with a string value is sent on every request.
+            // Cleared first so a recreated view does not send the pairs twice.
+            extraParams.clear();
+            Bundle extras = args.getBundle("params");
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    String value = extras.getString(key);
+                    if (value != null) {
+                        extraParams.add(new PairMode(key, value));
+                    }
+                }
+            }
         }
     }
 
     protected void loadData(boolean fresh) {
         if (fresh) {
             // A fresh load empties the list and the cursor; with an empty cursor no last_id is
-            // sent, so lastId "57" yields [last_id=57] but the first page sends no parameters.
+            // sent, so without extra params lastId "57" yields [last_id=57] but the first page
+            // sends no parameters. Extra params, when given, come first on every page.
             adapter.clearItems();
             lastId = "";
         }
         params.clear();
+        params.addAll(extraParams);
         if (!TextUtils.isEmpty(lastId)) {
             params.add(new PairMode("last_id", lastId));
         }
